In the chat list, the only way to copy a message is to tap it, and every tap also opens the first valid URL in the text in the in-app browser. A user who only wants to copy a message that contains a link is taken out of the chat each time. Long-pressing a message bubble, either its text or its container and on either side, should copy the full text and show the usual "Copied to clipboard!" toast, without opening anything. A normal tap should behave exactly as it does today.

Today each view holder wires tap handlers once, in its constructor. For the "me" side, setSetupLeftChatMsgV01 puts a click listener on leftChatViewll and one on leftTextView. For the other side, setSetupRightChatMsgV01 does the same for rightChatViewll and rightTextView. All four listeners call setHandleClickOnRightMsgV01. That method reads the text at tap time, passes it to setOpenLinkofContentV01, which opens the first URL that passes ifUrlValid, and then always copies the text through setCpContentToClipboardV01. No listener copies without the link step. So copying and opening are tied together, and the only way to copy a message with a link is to be sent to the browser fragment too.

The missing piece is a second gesture that does just the copy. A long press is the natural choice on Android for "act on this item without activating it". It also cannot clash with the current taps. If the long-click listener returns true, the press is consumed and the click listener does not fire when the finger lifts. So a tap keeps today's open-and-copy behaviour, and a long press only copies.

I considered an adapter-wide switch next to ifVisibile that turns the link step off for taps. That would force callers to choose one behaviour for the whole list, and it would need a rebind story like the one ifVisibile already lacks. A per-gesture choice leaves the decision to the user at the moment they act, and it changes no public method, so CFragmentChatStart and CFragmentChatStartV01 keep constructing and driving the adapter exactly as they do.

I add one small helper in MyViewHolder, next to setHandleClickOnRightMsgV01. It reads textView.getText() at press time, just like the tap path, so a recycled holder copies whatever onBindViewHolder last put there. It calls setCpContentToClipboardV01 and returns true. Returning the boolean from the helper lets each listener be a one-line return, which keeps the four new listeners as short as the existing click ones. I wire it on the same four views that carry the copy-on-tap listeners: the two containers and the two text views, each passing its own side's TextView. The listeners go in the two setup methods so they sit beside their tap counterparts.

One interaction with the constructor needs checking. It later replaces leftChatViewll's click listener with one that also hides the keyboard, but it only calls setOnClickListener. The long-click listener set in setSetupLeftChatMsgV01 therefore survives. On the left container, a long press copies but does not hide the keyboard. I think that is acceptable, since the long press is meant only to copy.

The header views and the RelativeLayout background get no long-press handler. They hold no message text, and they only hide the keyboard today. As in the existing click listeners, leftTextView and rightTextView are read inside the callback and not when it is created. So assigning leftTextView after the container listener in setSetupLeftChatMsgV01 is fine. Empty text copies an empty string, as a tap already does. If the text views were made selectable in the layout, a consuming long-click listener would suppress the selection handles. They are probably not, since taps on them are already handled, but that is worth checking. I also extend the class header comment so it mentions the long press next to the tap behaviour.

Take a message on the other side whose text holds one valid URL. Under the present lines, a long press simply ends as a tap. The URL opens in CFragmentBrowseUrlV01, the text is copied, and "Copied to clipboard!" shows. Under the new lines, the same long press copies the text and shows the same toast, but no fragment is switched in. A plain short tap on it still opens the URL and copies. For a "me" message with no URL, a long press today behaves like a tap: setOpenLinkofContentV01 finds nothing valid and opens nothing, and the text is copied. After the change it copies by the new path, with the same visible result.

A test should pin down four things on both sides and on both the container and the text view. A long click returns true. It copies exactly the bound text. It never calls setSwitchFragment. A short click still does both. It should also confirm that a recycled holder copies the newly bound text, not the text from its previous binding.

@@ -3,8 +3,9 @@
  * go in the left column, and all others go in a right column headed by their type text. Each
  * holder wires its tap handlers once, at creation. Tapping message text opens the first valid URL
  * in it and copies the whole text to the clipboard; tapping the left container also hides the soft
- * keyboard, and the header or row background only hides it. A single adapter-wide flag sets every
- * row's visibility at bind time.
+ * keyboard, and the header or row background only hides it. Long-pressing message text or its
+ * container on either side copies the whole text to the clipboard without opening any link. A
+ * single adapter-wide flag sets every row's visibility at bind time.
  */
 package com.cytetra.paramind.App.Chat;
 
@@ -261,11 +262,23 @@
                     setHandleClickOnRightMsgV01(leftTextView);
                 }
             });
+            leftChatViewll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return setHandleLongClickOnMsgV01(leftTextView);
+                }
+            });
             leftTextView = itemView.findViewById(R.id.id_chat01_leftchat_text);
             leftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setHandleClickOnRightMsgV01(leftTextView);
+                }
+            });
+            leftTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return setHandleLongClickOnMsgV01(leftTextView);
                 }
             });
         }
@@ -284,11 +297,23 @@
                     setHandleClickOnRightMsgV01(rightTextView);
                 }
             });
+            rightChatViewll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return setHandleLongClickOnMsgV01(rightTextView);
+                }
+            });
             rightTextView = itemView.findViewById(R.id.id_chat01_rightchat_text);
             rightTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setHandleClickOnRightMsgV01(rightTextView);
+                }
+            });
+            rightTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return setHandleLongClickOnMsgV01(rightTextView);
                 }
             });
 
@@ -305,6 +330,20 @@
 
             setOpenLinkofContentV01(strContent);
             setCpContentToClipboardV01(strContent);
+        }
+
+        /**
+         * handle long click on chat content: copy only, never open a link
+         * @param textView
+         * @return
+         */
+        private boolean setHandleLongClickOnMsgV01(TextView textView) {
+            // Reads the text at press time like the tap handler, but skips the link step so the
+            // text can be copied without leaving the chat. Returning true consumes the press, so
+            // the tap handler does not also run when the finger lifts.
+            String strContent = textView.getText().toString();
+            setCpContentToClipboardV01(strContent);
+            return true;
         }
 
         /**
